The waiting screen shows a bare spinner while the campaign launches, so on a slow connection the user gets no hint of what is going on. Apps should be able to supply a short message of their own, shown under the spinner, through a string resource named ir_waitingMessage, with its text colour set by ir_waitingMessageColor and black when that is not set. The message must disappear whenever the spinner does, so it never sits beside the loaded page. Apps that define no message, or a blank one, must see the same screen as today.

Today the end of onCreate builds an indeterminate ProgressBar, makes it visible, adds it to rootLayout and starts CampaignLaunchTask on a new thread. Nothing is added below the spinner, so for as long as the launch takes the user looks at a spinning circle without a word of explanation. An app has no setting it can use to say something there. It could reach into the public rootLayout field, but only by getting hold of the running activity, which is an awkward thing to ask for one line of text.

A string resource is the natural way in, because configReader is already the object this screen holds for reading the app's settings. The defaultValue constant is documented as the zero sentinel for "no such resource", so an id equal to it means the app has not opted in, and the method returns before it creates any view. I keep the two resource names as constants beside it, with a comment, since they are the part an app developer has to spell correctly.

The harder half is making the message go away. I know that the web content loader adds its web view to rootLayout and sets activity.spinner to GONE, both on its normal path and where it shows an error toast. It knows nothing of a message. If I only added a TextView, the text would stay on screen with the finished page, which is worse than having no text at all.

I could expose the message as another public field and have each of those places hide it too, but then every present and future spot that hides the spinner must remember a second view. Putting the spinner and text in a container does not help either, because hiding the spinner leaves the container and its text visible. Letting the message follow the spinner keeps the rule in one place. Hiding a view with GONE requests a layout, so a global layout listener on rootLayout runs afterwards and can copy the spinner's visibility to the message. It also brings the text back if the spinner is ever made visible again.

That listener changes a view during a layout callback, and doing so asks for another layout. The comparison before setVisibility is what stops this from looping: on the following pass both values match and nothing happens. The text may outlast the spinner by a frame, which I accept. The order in onCreate matters as well. The message has to be added after the spinner to sit below it, and before the thread starts, so that the launch work always meets a complete screen.

Take an app that sets ir_waitingMessage to "Opening your invite" and leaves the colour out. Under the present lines the string is ignored and the spinner is the last view added in onCreate. Under the new lines a centred TextView with that text follows it, coloured from the "#000000" fallback, with 16 density-scaled units of padding, which is 32 pixels at a density of 2.0. Once the spinner becomes GONE, the next layout pass makes the text GONE too.

Now take a value of two spaces. The id is not zero, so the first check lets it through, but the trimmed length is 0 and the method returns. Without that second check the app would get an invisible strip of padding under the spinner. An app with no such string leaves at the first check, so it gets no extra view and no listener, and its screen keeps its present layout.

A test should pin down four things: no extra child in rootLayout when the string is missing, none when it is blank, a TextView directly after the spinner with the right text when it is set, and that TextView turning GONE after the spinner does and a layout has run. The black fallback and a custom colour deserve a check each. Black may read poorly on a dark background, which is why the colour is a setting of its own.

@@ -2,7 +2,8 @@
  * Shows a waiting screen and hands the work to CampaignLaunchTask on a background thread. The
  * screen hides the action bar, can add a toolbar, and uses the same background rule as the login
  * screen. The activity is passed to the task, so the task can reach rootLayout and spinner through
- * the public fields.
+ * the public fields. An app can also have a message shown under the spinner, and the message is
+ * visible only as long as the spinner is.
  */
 package com.ixvora.ixvora.ui;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.BitmapCallback;
 import unnamed.BitmapLoadTask;
@@ -29,6 +33,14 @@
      * Zero sentinel meaning "no such resource" when comparing resource ids.
      */
     public static final int defaultValue = 0;
+    /**
+     * String resource with the optional text shown under the spinner.
+     */
+    private static final String WAITING_MESSAGE = "ir_waitingMessage";
+    /**
+     * Colour resource for that text. Black is used when the app does not set it.
+     */
+    private static final String WAITING_MESSAGE_COLOR = "ir_waitingMessageColor";
     public LinearLayout rootLayout;
     public InviteUiHelper configReader;
     public ProgressBar spinner;
@@ -94,8 +106,39 @@
         spinner.setIndeterminate(true);
         spinner.setVisibility(View.VISIBLE);
         rootLayout.addView(spinner);
+        addWaitingMessage();
         // The launch runs off the UI thread, so onCreate returns while the spinner stays visible.
         new Thread(new CampaignLaunchTask(IRInActiveCampaign.this)).start();
 
     }
+
+    /**
+     * Adds the app's waiting message under the spinner. Nothing is added when the string is
+     * missing or blank.
+     */
+    private void addWaitingMessage() {
+        int messageId = configReader.getStringId(WAITING_MESSAGE);
+        if (messageId == defaultValue)
+            return;
+        String text = getString(messageId);
+        if (text.trim().length() == 0)
+            return;
+        final TextView message = new TextView(IRInActiveCampaign.this);
+        message.setText(text);
+        message.setTextColor(configReader.getColorResource(WAITING_MESSAGE_COLOR, "#000000"));
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Other classes hide only the spinner. That triggers a layout, so the message can follow
+        // the spinner's visibility from here.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (message.getVisibility() != spinner.getVisibility())
+                    message.setVisibility(spinner.getVisibility());
+            }
+        });
+    }
 }
